Checklist changes are saved to the local database in the background after the server accepts them, and no other code can find out when that save ends. A screen that reads the database as soon as its create, update or delete call succeeds may still show the old rows, and a failed local write appears only in the log. Callers should be able to observe each local checklist write as it finishes: what was inserted, updated or deleted, and which write failed and why. Existing calls must keep working as they do now.

The local half of every operation in this repository is invisible to callers. The file comment says so directly: the local writes are fire-and-forget, their Disposables are dropped, and their results reach only the log and, in some cases, WorkManagerSetNotification.startManager. A caller that wants to know whether the database has caught up with the server has nothing to ask.

Creation shows the consequence most clearly. When a non-null response arrives, createCheckList calls convertToEntity on the response data and then immediately calls responseListenerCreate.onSuccess. The comment there admits that the listener can fire before the row exists. CheckListViewModel calls createCheckList through getRepository, so a screen behind it that rereads the database on success is in a race with the insert.

Take a response whose data holds one checklist. Today the insert starts, the listener succeeds, and a query made at that moment may or may not find the row. If the insert later succeeds with the value 42, the only trace, for a checklist without a reminder, is the log text "checklist inserted id 42". With the new code the listener still succeeds at the same point, and a subscriber then receives LocalChange.Inserted with the stored checklist and its items, which is the right moment to read again.

The failure side is worse, because the server and the database silently disagree. In each of the four write functions the error handler logs the message and does nothing else. I want the same channel to carry failures, so LocalChange.Failed holds both the Throwable and the change that was attempted. Without the attempted change, a subscriber would learn that something broke but not whether it was a delete or an insert.

One alternative is to delay the existing listener until the local write has finished. That changes the timing for every current caller, and it raises a bad question when the server accepts but the insert throws. Reporting onFailure then invites a retry, which probably creates a second checklist on the server, while reporting onSuccess hides the problem. Keeping the remote result and the local result apart avoids that choice.

Another alternative is an extra callback parameter on each public function. It would serve only the code that made the call. WorkManagerGetCheckList also fetches checklists through this repository, and if it stores them with convertToEntity, which still has to be checked, an open list screen would benefit from hearing about those inserts too. A stream on the repository covers every write, whoever started it, and leaves all existing signatures as they are.

RxJava already runs these writes, so a PublishSubject fits without a new dependency. I keep the subject private and expose localChanges through hide(), so other code can subscribe but cannot push its own values. A PublishSubject does not replay, which is right here: a screen that subscribes late reads the database first and needs only what happens afterwards. With no subscribers, onNext has no effect, so code that ignores the stream sees no difference.

The item write needs more thought, because its list mixes inserts, updates and deletes marked by the operation codes 0, 1 and 2. Handing that raw list to subscribers would make each of them learn the codes. I sort the items into inserted, updated and deleted lists instead. An item with any other code belongs to none of them, which matches the present loop, where such an item matches no branch.

As an example, take items with the operations 0, 1, 2 and 5. Today the log says "check list item update  1" and nothing reveals that the fourth item was ignored. With the change the same log line appears, and the ItemsChanged value has one item in each of its three lists, with the fourth item in none. A list holding only the item with code 5 gives an empty ItemsChanged, and I publish nothing for it, because a reload would find nothing new.

I build that value before the write starts rather than in the success handler. The item objects belong to the caller, who may reset their operation codes once the server call succeeds. Sorting at the start fixes the three lists at the moment the work is handed over. The entities inside are still the caller's own objects, so the KDoc asks subscribers to treat them as read-only.

An edit runs two independent writes, one for the checklist and one for its items, with no order between them. I let each report on its own: Updated for the checklist, ItemsChanged for the items. A subscriber that reloads on both ends up with the final state, whichever write finishes first. Joining them into one signal would mean giving both private functions a completion callback and counting results, and it would have to invent an answer for an edit in which only one half failed.

Some limits have to be stated rather than hidden. A failed item write or insert may already have stored some rows before the error, so Failed does not mean that the database is untouched. Updated and Deleted mean that the statement finished without an error, not that a row matched. A response without data starts no insert, so the stream stays silent in that case, and the comment in createCheckList now says so.

In the success handlers I publish after the existing log call and after startManager, so the present sequence of effects is unchanged and the new signal comes last. In the error handlers I publish after the log line for the same reason. Subscribers must dispose of their subscription, because checkListDataManager is a top-level variable and the instance it holds can easily outlive a screen.

Tests should subscribe to localChanges and pin down one value per successful insert, update and delete, along with the Failed value, including its attempted part, when a DAO call throws. The item cases worth covering are the mixed list with the codes 0, 1, 2 and 5, the list holding only an unknown code, and the empty list, where the last two must publish nothing. A further test should check that the create listener still succeeds without waiting for the Inserted value.

@@ -2,8 +2,8 @@
  * Keeps checklists in step between a remote service and the local database. Create, update and
  * delete each send the request through the shared network manager first; only when a non-null
  * response arrives is the same change applied locally on the io scheduler, and then the caller's
- * listener is called. The local writes are fire-and-forget: their Disposables are dropped, and
- * their results reach only the log and, for reminders and deletions,
+ * listener is called. The local writes are not awaited: their Disposables are dropped, and
+ * their results reach the log, the localChanges stream and, for reminders and deletions,
  * WorkManagerSetNotification.startManager. getRepository must run first because it creates the
  * network manager, and until then every network call is skipped by the safe calls.
  */
@@ -30,10 +30,12 @@
 import com.bravalia.hindicalender.utilis.PreferenceUtills
 import com.bravalia.hindicalender.utilis.Utils
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /**
  * Top-level single instance; getRepository fills it once, so the context passed on the first call
@@ -43,6 +45,79 @@
 
 class CheckListRepository(val context: Context) {
     var TAG: String? = "CheckListRepository"
+
+    /**
+     * The outcome of one local write. The entities are the same objects that were handed to the
+     * database, so subscribers should treat them as read-only.
+     */
+    sealed class LocalChange {
+        /**
+         * The checklist and its items are stored; items is empty for a checklist without any.
+         */
+        data class Inserted(
+            val checkList: EntityCheckList,
+            val items: List<EntityCheckListItem>
+        ) : LocalChange()
+
+        /**
+         * The update of the checklist row finished without an error. The items of the same edit
+         * are written separately and reported by ItemsChanged.
+         */
+        data class Updated(val checkList: EntityCheckList) : LocalChange()
+
+        /**
+         * The item changes of one edit, sorted by what was done with each item. Items without a
+         * known operation code are in none of the lists.
+         */
+        data class ItemsChanged(
+            val inserted: List<EntityCheckListItem>,
+            val updated: List<EntityCheckListItem>,
+            val deleted: List<EntityCheckListItem>
+        ) : LocalChange() {
+            fun isEmpty(): Boolean {
+                return inserted.isEmpty() && updated.isEmpty() && deleted.isEmpty()
+            }
+        }
+
+        /**
+         * The delete finished without an error, whether or not a row had this id.
+         */
+        data class Deleted(val id: String) : LocalChange()
+
+        /**
+         * The attempted change stopped with error. Rows written before the error may remain, so
+         * the database is not necessarily untouched.
+         */
+        data class Failed(val attempted: LocalChange, val error: Throwable) : LocalChange()
+    }
+
+    private val localChangeSubject = PublishSubject.create<LocalChange>()
+
+    /**
+     * Reports every local write of this repository on the main thread when it ends, whoever
+     * started it. Nothing is replayed, so a new subscriber should read the database once itself.
+     * Subscriptions must be disposed by the subscriber, because the repository outlives screens.
+     */
+    val localChanges: Observable<LocalChange> = localChangeSubject.hide()
+
+    private fun publishChange(change: LocalChange) {
+        localChangeSubject.onNext(change)
+    }
+
+    private fun publishFailure(attempted: LocalChange, error: Throwable) {
+        localChangeSubject.onNext(LocalChange.Failed(attempted, error))
+    }
+
+    /**
+     * Sorts the items by the operation codes that updateItemToDB applies.
+     */
+    private fun itemChangesOf(items: List<EntityCheckListItem>): LocalChange.ItemsChanged {
+        return LocalChange.ItemsChanged(
+            inserted = items.filter { it.operation == 0 },
+            updated = items.filter { it.operation == 1 },
+            deleted = items.filter { it.operation == 2 }
+        )
+    }
 
     companion object {
         /**
@@ -76,8 +151,9 @@
             override fun onSuccess(response: CreateCheckListResponse?) {
                 if (response != null) {
                     // The local insert is only started here and runs on the io scheduler, so the
-                    // listener below can fire before the row exists in the database. Without data
-                    // nothing is stored and the caller shows the response's error.
+                    // listener below can fire before the row exists in the database; localChanges
+                    // reports Inserted once it does. Without data nothing is stored, localChanges
+                    // stays silent and the caller shows the response's error.
                     response.data?.let { convertToEntity(it) }
                     responseListenerCreate.onSuccess(response)
                 } else {
@@ -179,10 +255,12 @@
                 { it ->
                     LogUtil.debug(TAG, "check list update  " + it)
                     WorkManagerSetNotification.startManager(CalendarApplication.l() as Application, NotificationData(id = id))
+                    publishChange(LocalChange.Deleted(id))
                 },
                 { error ->
                     run {
                         LogUtil.error(TAG, error.message)
+                        publishFailure(LocalChange.Deleted(id), error)
                     }
                 }
             )
@@ -194,6 +272,9 @@
      * delete is handled in that sequence.
      */
     private fun updateItemToDB(cartProductEntity: List<EntityCheckListItem>) : Disposable {
+        // Sorted before the write starts, because the caller may reset the operation codes of its
+        // items while the write is still running.
+        val changes = itemChangesOf(cartProductEntity)
         val single = Single.create<Int> { emitter ->
             for (item in cartProductEntity) {
                 // Operation codes: 0 = insert, 1 = update, 2 = delete
@@ -221,8 +302,13 @@
                     TAG,
                     "check list item update  " + integer
                 )
+                // Without any applied item there is nothing for a subscriber to reload.
+                if (!changes.isEmpty()) {
+                    publishChange(changes)
+                }
             }) { throwable: Throwable ->
                 LogUtil.error(TAG, throwable.message)
+                publishFailure(changes, throwable)
             }
     }
 
@@ -258,11 +344,13 @@
                         )
                     })
                 }
+                publishChange(LocalChange.Inserted(entity, items))
             }) { throwable: Throwable ->
                 LogUtil.error(
                     TAG,
                     throwable.message
                 )
+                publishFailure(LocalChange.Inserted(entity, items), throwable)
             }
     }
 
@@ -292,11 +380,13 @@
                         )
                     })
                 }
+                publishChange(LocalChange.Updated(entity))
             }) { throwable: Throwable ->
             LogUtil.error(
                 TAG,
                 throwable.message
             )
+            publishFailure(LocalChange.Updated(entity), throwable)
         }
     }
 
@@ -304,7 +394,8 @@
     /**
      * Mutates item.checkList in place, so the caller's object shows the new values too. It then
      * starts two separate background writes, and nothing enforces an order between the checklist
-     * update and the item changes.
+     * update and the item changes. Each write reports to localChanges on its own, as Updated and
+     * ItemsChanged, so a subscriber that shows both should reload on either.
      */
     fun updateEntity(request: CreateCheckListRequest, item: CheckListWithItems){
         val checkList = item.checkList
